The exit sheet for mail composing only reports two outcomes to the host activity: save and exit, or discard and exit. When the user leaves the sheet without choosing, by swiping it down, pressing back or touching outside it, the activity hears nothing and cannot tell that composing simply goes on (for example to restore focus or the keyboard). Activities that care should be able to learn of this third outcome, once per sheet, without every existing implementer of the current callback having to change.

The fragment is a bottom sheet with two actions. A tap on the save container runs onSaveClicked, which goes through releaseResources and calls onSaveAndExit on the activity when it implements ExitComposingMailCallback. A tap on the delete container runs exitWithDiscard, which calls onDiscardAndExit the same way. Both then call dismissAllowingStateLoss. The only other exit the class handles is the bottom-sheet callback: when the state becomes STATE_HIDDEN it calls dismiss().

So there are three ways out of the sheet, but only two of them are reported. Swiping the sheet away ends in dismiss() with no word to the activity. Back press or a touch outside goes through the dialog's cancel path, which the class does not override at all, so again nothing reaches the activity. From the host's side, "the user decided to keep writing" and "the sheet is still open" look the same.

The plain fix would be a third method on ExitComposingMailCallback. I don't want that: MailComposeActivity implements that interface, and this code base uses anonymous Action1 classes and the old support library, so it is almost certainly built without default interface methods. A new abstract method would break that activity until it is changed. A separate, optional interface for the third outcome keeps every current implementer compiling and behaving exactly as it does today, and the fragment already uses the instanceof pattern for optional activity callbacks, so checking a second interface the same way fits.

The new interface carries a single method, onContinueComposing. The fragment checks getActivity() against it exactly as releaseResources and exitWithDiscard do for ExitComposingMailCallback, and calls it only when the activity opts in.

Next is where to hook the two unreported exits. For the swipe I extend the existing STATE_HIDDEN branch: report, then dismiss as before. For back and outside touches, DialogFragment already receives onCancel(DialogInterface) when the dialog is cancelled, so I override it, report, and call super so the fragment still does its normal cancel handling.

I considered overriding onDismiss instead, since every exit ends in a dismissal. That is a trap: dismissal also happens after save and discard, and the support DialogFragment dismisses its dialog when the view is torn down on a configuration change, so a rotation would be misread as the user walking away. onCancel plus the hidden state covers exactly the cases where the user leaves without choosing.

Double reporting needs a guard. Dismissing the dialog does not go through cancel, so a save tap should not also reach onCancel, but I would rather not depend on that. In some versions of the support library the dialog's own sheet callback probably calls cancel() on the hidden state as well; here setBottomSheetCallback replaces the callback, but that behaviour belongs to the library, not this class. So I keep one boolean, resolved, that says whether an outcome has already been decided for this sheet. releaseResources and exitWithDiscard set it before notifying. The new helper that reports continuing returns early when it is already set, and sets it otherwise. Each sheet then reports at most one "continue", and never after save or discard.

The flag deliberately doesn't stop save or discard from running twice. A quick double tap on the save container can already call onSaveAndExit twice, and turning that into a click guard is a separate matter from this feature. Marking the choice is all those paths need here, so their observable behaviour doesn't change.

If the fragment is recreated, say after rotation with the sheet still open, the flag starts false again, which is right: the new instance has reported nothing yet. Nothing needs saving in instance state.

Take a back press on the sheet opened from MailComposeFragment. Today the dialog cancels, the default onCancel does nothing visible, and the activity gets no call. With the change, onCancel reaches the helper, resolved is false, it becomes true, and if the activity implements the new interface it gets onContinueComposing once. MailComposeActivity does not implement it today, so the instanceof check fails and, for that activity, the result matches the present one.

A second case: the user taps the delete container. Today exitWithDiscard calls onDiscardAndExit and dismissAllowingStateLoss. With the change it first sets resolved to true, then does the same. If a STATE_HIDDEN or cancel still arrives while the sheet goes away, the helper sees resolved is true and stays silent, so the host never gets "discard" and "continue" for the same sheet.

Beyond the import of android.content.DialogInterface for the onCancel signature, some comments become false and need mending. The file header says the swipe only dismisses, and it should now mention reporting to an optional callback. The comment inside the sheet callback says only that dismiss ends the fragment, and should say the activity is told composing goes on. The Javadoc on releaseResources still holds as written. showExitDialog, the argument key and the label logic in setupDialog are untouched, so both calls from MailComposeFragment behave as before.

A test should pin down, with an activity that implements both interfaces, that a cancel produces exactly one onContinueComposing and no save or discard call. A state change to STATE_HIDDEN on the stored callback should produce one onContinueComposing and dismiss the sheet. Cancel followed by STATE_HIDDEN should still produce only one call. A click on the save container, then a cancel, should produce onSaveAndExit and no onContinueComposing. With an activity that implements only ExitComposingMailCallback, as MailComposeActivity does, a cancel should produce no calls and no crash.

I'm leaving the layout alone. A visible "keep editing" row would need new views in the binding. The outcome already exists as a gesture; the gap is only that nobody hears about it, so this stays inside the fragment's own logic.

@@ -4,11 +4,14 @@
  * the wording of the delete option. Clicks on the save and delete containers are forwarded to the
  * host activity through ExitComposingMailCallback when the activity implements it, and the sheet
  * is dismissed either way. Dragging the sheet until it is fully hidden also dismisses it, through
- * the bottom-sheet callback.
+ * the bottom-sheet callback. Leaving the sheet without choosing, by swiping it away, pressing back
+ * or touching outside it, is reported once to the host activity through ContinueComposingCallback
+ * when the activity implements that optional interface.
  */
 package com.ralleria.ui.fragment.bottomSheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,15 +35,29 @@
         void onSaveAndExit();
         void onDiscardAndExit();
     }
+
+    /**
+     * Optional callback for activities that want to know when the user leaves the sheet without
+     * saving or discarding, so composing goes on. Kept apart from ExitComposingMailCallback so
+     * existing implementers need no change.
+     */
+    public interface ContinueComposingCallback {
+        void onContinueComposing();
+    }
     //endregion
 
     //region FIELDS
+    // Set once the outcome of this sheet (save, discard or continue composing) is decided, so the
+    // activity is never told that composing goes on after a choice, nor told it twice.
+    private boolean resolved = false;
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-        // Only the hidden state is handled: when the user swipes the sheet away, dismiss also ends
-        // the dialog fragment.
+        // Only the hidden state is handled: when the user swipes the sheet away, the activity is
+        // told that composing goes on, and dismiss also ends the dialog fragment.
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                notifyContinueComposing();
                 dismiss();
             }
         }
@@ -110,6 +127,13 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the sheet cancels the dialog without a choice.
+        notifyContinueComposing();
+        super.onCancel(dialog);
+    }
+
     final void onSaveClicked(Void aVoid) {
         releaseResources();
     }
@@ -123,6 +147,7 @@
      * no activity receives the choice.
      */
     private void releaseResources() {
+        resolved = true;
         if (getActivity() != null && getActivity() instanceof ExitComposingMailCallback) {
             ((ExitComposingMailCallback) getActivity()).onSaveAndExit();
         }
@@ -130,9 +155,24 @@
     }
 
     private void exitWithDiscard() {
+        resolved = true;
         if (getActivity() != null && getActivity() instanceof ExitComposingMailCallback) {
             ((ExitComposingMailCallback) getActivity()).onDiscardAndExit();
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells the activity, at most once and only if no choice was made, that the user left the sheet
+     * to keep composing. Activities that do not implement ContinueComposingCallback hear nothing.
+     */
+    private void notifyContinueComposing() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (getActivity() != null && getActivity() instanceof ContinueComposingCallback) {
+            ((ContinueComposingCallback) getActivity()).onContinueComposing();
+        }
+    }
 }
